The sticker category list drops every category after the first malformed entry in the server response. If one entry lacks a field, all the valid entries after it disappear. Only the bad entry should be left out, and the rest should still appear in their original order.

In the response listener, the whole parse sits inside one try block. It covers building the JSONObject, reading the "data" array and the loop over its entries. Any JSONException thrown by getJSONObject or getString for one entry leaves the loop completely. Everything after that entry is never read. The comment above the loop says so outright: if the third of five entries has no "total", only the first two are kept. One broken category on the server therefore hides the valid ones that follow it. Nothing in the list tells the user anything is missing, since the progress view is still hidden and the adapter is still attached.

I want the failure scope to match the unit that failed. Each entry gets its own try around reading the object and building the StickerPackModel, and a failing entry is skipped with continue-like behaviour. The outer try stays, because an unparseable body or a missing "data" array is still a whole-response failure. The code after the catch already handles that by showing whatever is in packs. I considered validating fields with has() checks before reading them. Catching per entry covers more cases with less code: a missing field, a non-object entry, or a field that cannot be read. It also keeps the existing silent catch style.

Order is preserved because entries are still appended in index order, and the adapter, LinearLayoutManager and visibility steps are untouched. The header comment claims one model for each entry of "data", so it needs to say that malformed entries are skipped. The loop comment also has to be rewritten, because its example becomes wrong. A test should feed five entries where the third lacks "total" and assert that packs ends up with four models whose names are entries one, two, four and five in that order. A second test should give a body without "data" and check that packs is empty while the progress view is still hidden.

With five entries and the third missing "total", the present lines keep two packs. The new lines keep four. With all five well-formed, both give five.

@@ -1,8 +1,9 @@
 /*
  * onCreate either calls loadStickerPacks at once or waits for a NetworkChangeReceiver broadcast.
  * loadStickerPacks queues a CategoryListRequest. Its response listener appends one
- * StickerPackModel to packs for each entry of the "data" array, hides the progress view and
- * attaches a new adapter. The receiver's reload is limited to one per screen by dataLoaded, and it
+ * StickerPackModel to packs for each well-formed entry of the "data" array, skipping malformed
+ * ones, hides the progress view and attaches a new adapter. The receiver's reload is limited to
+ * one per screen by dataLoaded, and it
  * empties packs first. onDestroy always tries to unregister the receiver.
  */
 package videomedia.photovideomaker.Utils.material.Sticker;
@@ -91,14 +92,16 @@
                 try {
                     JSONObject response_data = new JSONObject (response);
                     JSONArray dataArray = response_data.getJSONArray ("data");
-                    // Entries are added in response order. If one of them lacks a field, the
-                    // JSONException stops the loop. For example, when the third of five entries
-                    // has no "total", only the first two are kept, and the list is still shown
-                    // with those two.
+                    // Entries are added in response order. If one of them is not an object or
+                    // lacks a field, only that entry is skipped and the loop goes on. For example,
+                    // when the third of five entries has no "total", the other four are kept in
+                    // their original order.
                     for (int i = 0; i < dataArray.length (); i++) {
-                        JSONObject data = dataArray.getJSONObject (i);
-                        packs.add (new StickerPackModel (data.getString ("category_name"), data.getString ("cat_thumb"), data.getString ("total")));
-
+                        try {
+                            JSONObject data = dataArray.getJSONObject (i);
+                            packs.add (new StickerPackModel (data.getString ("category_name"), data.getString ("cat_thumb"), data.getString ("total")));
+                        } catch (JSONException e) {
+                        }
                     }
                 } catch (JSONException e) {
                 }
